Several checks in the softphone service tests can pass on what an earlier step left behind. They read the newest broadcast or the current call id without knowing which step produced it. A failure code that maps to the same state as the previous one passes even if nothing is broadcast for it. The type-7 dial passes on the call id left by the type-0 dial. The answer and timer checks can be met by an earlier call. Each check should prove that the step it follows actually caused what it asserts.

The test class leans on one helper, lastBroadcast, which walks the recorded broadcasts from the end and returns the newest one with a given action. It also leans on UCSCall.getCurrentCallId(), which reports whatever call is current at that moment. Both answer the question "what is the latest state" and never "what did this step just do". Whenever a test runs several steps in a row and expects the same outcome twice, a later step that silently does nothing still passes on the earlier step's leftovers.

The clearest case is failureReasonsAreMappedToStates. The table runs {300224, 300220} and then {300220, 300220}. Say onDialFailed broadcasts nothing for reason 300220. The assertion for the second pair reads the newest ACTION_DIAL_STATE broadcast, which is the 300220 sent for 300224, and it passes. The same holds for {300221, 300221} right after {300248, 300221}. So the test cannot tell "maps 300220 to itself" apart from "ignores 300220". The first is what the table claims, and the second is a real way the mapping code could break.

The dial test has the same flaw in another shape. It dials type 1, then type 0, then type 7, and never hangs up in between. It checks only the prefix of the current call id after each dial. If type 7 is dropped, the id left by the type 0 dial still starts with "direct-", and the check passes. The assertion that ACTION_ANSWER was broadcast "after the last dial" also accepts an answer sent by the first dial. The 300247 and timer checks likewise read the newest broadcast overall, not the newest one caused by the last dial.

The fix is to let each step take a mark before it acts, which is just the current size of getBroadcastIntents(). Its checks then only look at broadcasts recorded after that mark. I want a small family of helpers for this. mark() returns the count. broadcastsSince(from, action) collects the matching intents after the mark, oldest first. lastDialStateSince(from) fails if the step sent no dial-state broadcast and otherwise returns the newest state. onlyDialStateSince(from) insists on exactly one. lastTimerSince(from) returns the newest ACTION_CALL_TIME after the mark, or null. These need java.util.ArrayList, so that import comes with them. lastBroadcast stays, because the no-token test still uses it to prove that no login broadcast exists at all, and that check does not suffer from staleness.

I considered clearing the recorded broadcasts between steps instead of marking them. The hang-up check already counts broadcasts against a snapshot, though, and clearing would throw that count off. Marks keep the full history available and fit the counting style the file already uses.

For the failure table I use onlyDialStateSince. A failure callback should produce one state broadcast, not zero and not several. Take the pair {300220, 300220} with a service that ignores 300220. Today the assertion sees 300220 and passes. With the mark it sees an empty list, and assertEquals(1, 0) fails. With a working service it sees one broadcast with state 300220 and passes, as before. The closing not-logged-in dial gets the same treatment through lastDialStateSince. It also gains a check that the failed dial leaves no current call. That matches what the destroy test already expects from a dial against a disconnected SDK.

For the dial test I restructure the three dials into a loop over types {1, 0, 7} and prefixes {"voip-", "direct-", "direct-"}. Before every dial but the first, a new helper hangs up, lets the service settle, and asserts that the call id is null. Each dial therefore starts from no call, and the asserted id can only come from that dial. I read the id into a local and assert that it is non-null and starts with the prefix. A dropped dial then gives a plain assertion failure rather than a NullPointerException. Take dial(7) with a service that ignores unknown types. Today the id is still "direct-…" from dial(0), so the test passes. With the change the id is null after the hang-up, so the assertion fails. For a working service, dial(7) yields a fresh "direct-" id, and the test passes as it does today.

Inside the loop each dial must also show its own newest state of 300247 and at least one ACTION_ANSWER after its mark. I keep "newest" rather than "only" for the state on purpose. The test name says the call rings and then answers, so ringing probably sends an intermediate dial state. Demanding exactly one there would assert behaviour the test never claimed. The original line only required the last state to be 300247, and I keep that meaning but scope it to the dial.

The timer wait was written against lastBroadcast. Now it only counts ticks after the last dial's mark. The mark variable changes on each pass, so I copy the final mark into a final local for the lambda that TestEnv.await takes. The wait still needs "00:02", and the callduration check still expects 2L. The difference is that a timer left running by the first or second call, both now hung up, can no longer satisfy it.

The hang-up block keeps its shape but marks before UCSCall.hangUp(""). The 300225 state must then come from the hang-up itself. With the earlier hang-ups in the loop, 300225 may already sit in the history, so this scoping matters more now than before. The ticks comparison that follows is untouched: it is still taken after the hang-up and still allows at most one extra broadcast.

Two smaller spots have the same weakness. In the incoming-call test, the final assertNull on the call id after the hands-off click proves nothing unless a call was current before the click. If incomingCall never registered a call, the id would be null all along. I assert that it is non-null right after incomingCall and extend the comment to say so. In the destroy test, "a dial no longer creates a call" is checked only through the call id. I mark before the post-destroy dial and also require that no ACTION_ANSWER follows it. An answered call there would mean the released SDK still ran the dial. I adjust that comment to mention the answer too.

Edge cases. getBroadcastIntents() includes the ACTION_DIAL intents the test sends itself, but every helper that scans them filters by action, so they never count. Marks are plain indices into an append-only list, so a mark taken before a step is always valid afterwards. The hang-up helper waits with TestEnv.await(() -> true) before checking the id, mirroring the order the original test used after its hang-up. It does not rely on the id clearing synchronously.

Nothing outside this class depends on it. No assertion is dropped or loosened. Every old expectation, from the 300247 and 300225 states to the "00:02" timer with a callduration of 2, the mapped codes, and 300220 when not logged in, is still asserted. Each is now tied to the step meant to cause it, plus the few added non-null and absence checks.

@@ -35,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import standin.server.ApiServer;
@@ -80,6 +81,57 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns how many broadcasts have been recorded so far. A step takes this mark before it acts
+     * so that its checks only look at what it caused.
+     */
+    private int mark() {
+        return shadowOf(mApp).getBroadcastIntents().size();
+    }
+
+    /**
+     * Returns the broadcasts with that action recorded after the given mark, oldest first. Unlike
+     * lastBroadcast, this cannot hand back a broadcast that an earlier step left behind.
+     */
+    private List<Intent> broadcastsSince(int from, String action) {
+        List<Intent> sent = shadowOf(mApp).getBroadcastIntents();
+        List<Intent> found = new ArrayList<>();
+        for (int i = from; i < sent.size(); i++) {
+            if (action.equals(sent.get(i).getAction())) {
+                found.add(sent.get(i));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the state of the only dial-state broadcast recorded after the mark, failing if the
+     * step sent none or more than one.
+     */
+    private int onlyDialStateSince(int from) {
+        List<Intent> states = broadcastsSince(from, UIDfineAction.ACTION_DIAL_STATE);
+        assertEquals(1, states.size());
+        return states.get(0).getIntExtra("state", 0);
+    }
+
+    /**
+     * Returns the state of the newest dial-state broadcast recorded after the mark, failing if the
+     * step sent none.
+     */
+    private int lastDialStateSince(int from) {
+        List<Intent> states = broadcastsSince(from, UIDfineAction.ACTION_DIAL_STATE);
+        assertFalse(states.isEmpty());
+        return states.get(states.size() - 1).getIntExtra("state", 0);
+    }
+
+    /**
+     * Returns the newest call time broadcast recorded after the mark, or null if none was sent.
+     */
+    private Intent lastTimerSince(int from) {
+        List<Intent> ticks = broadcastsSince(from, UIDfineAction.ACTION_CALL_TIME);
+        return ticks.isEmpty() ? null : ticks.get(ticks.size() - 1);
     }
 
     private void fetchToken() {
@@ -142,31 +194,53 @@
         TestEnv.await(() -> true);
     }
 
+    /**
+     * Ends the current call and lets the service settle, so that the next dial starts from no call.
+     */
+    private void hangUpAndSettle() {
+        UCSCall.hangUp("");
+        TestEnv.await(() -> true);
+        assertNull(UCSCall.getCurrentCallId());
+    }
+
     @Test
     public void dialsByTypeRingsAnswersAndTimesTheCall() {
         fetchToken();
         mService = Robolectric.buildService(ConnectionService.class).create();
         TestEnv.await(this::loggedIn);
-        // Type 1 gives a voip- call id and type 0 a direct- id. Any other type, such as 7, also
-        // ends up with a direct- id.
-        dial(1);
-        assertTrue(UCSCall.getCurrentCallId().startsWith("voip-"));
-        dial(0);
-        assertTrue(UCSCall.getCurrentCallId().startsWith("direct-"));
-        dial(7);
-        assertTrue(UCSCall.getCurrentCallId().startsWith("direct-"));
-        // After the last dial, the state broadcast carries 300247, an answer broadcast has gone
-        // out, and the timer reaches 00:02 with a callduration of 2.
-        assertEquals(300247, lastBroadcast(UIDfineAction.ACTION_DIAL_STATE).getIntExtra("state", 0));
-        assertTrue(lastBroadcast(UIDfineAction.ACTION_ANSWER) != null);
-        TestEnv.await(() -> lastBroadcast(UIDfineAction.ACTION_CALL_TIME) != null
-                && "00:02".equals(lastBroadcast(UIDfineAction.ACTION_CALL_TIME).getStringExtra("timer")));
-        assertEquals(2L, lastBroadcast(UIDfineAction.ACTION_CALL_TIME).getLongExtra("callduration", 0));
-
-        // Hanging up sends state 300225 and clears the call id. The count check allows at most one
-        // broadcast after that, so the timer has stopped ticking.
+        // Every dial starts from no call, so the call id and broadcasts checked afterwards can only
+        // come from that dial. Type 1 gives a voip- call id and type 0 a direct- id. Any other type,
+        // such as 7, also ends up with a direct- id.
+        int[] types = {1, 0, 7};
+        String[] prefixes = {"voip-", "direct-", "direct-"};
+        int from = 0;
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                hangUpAndSettle();
+            }
+            assertNull(UCSCall.getCurrentCallId());
+            from = mark();
+            dial(types[i]);
+            String id = UCSCall.getCurrentCallId();
+            assertTrue(id != null && id.startsWith(prefixes[i]));
+            // Each dial rings and is answered: its own newest state is 300247 and it sends its own
+            // answer broadcast.
+            assertEquals(300247, lastDialStateSince(from));
+            assertFalse(broadcastsSince(from, UIDfineAction.ACTION_ANSWER).isEmpty());
+        }
+        // The timer of the last call reaches 00:02 with a callduration of 2. Only ticks sent after
+        // that dial count, so a timer left running by an earlier call cannot satisfy the wait.
+        final int lastDial = from;
+        TestEnv.await(() -> lastTimerSince(lastDial) != null
+                && "00:02".equals(lastTimerSince(lastDial).getStringExtra("timer")));
+        assertEquals(2L, lastTimerSince(lastDial).getLongExtra("callduration", 0));
+
+        // Hanging up sends state 300225 and clears the call id. The state has to come from this
+        // hang-up, not an earlier one. The count check allows at most one broadcast after that, so
+        // the timer has stopped ticking.
+        int beforeHangUp = mark();
         UCSCall.hangUp("");
-        assertEquals(300225, lastBroadcast(UIDfineAction.ACTION_DIAL_STATE).getIntExtra("state", 0));
+        assertEquals(300225, lastDialStateSince(beforeHangUp));
         int ticks = shadowOf(mApp).getBroadcastIntents().size();
         TestEnv.await(() -> true);
         assertNull(UCSCall.getCurrentCallId());
@@ -181,13 +255,18 @@
         // them, comes out unchanged.
         int[][] mapped = {{300224, 300220}, {300220, 300220}, {300248, 300221}, {300221, 300221}, {10003, 10003},
                 {300215, 300215}, {300226, 300226}, {499999, 499999}};
+        // Each failure has to send its own broadcast: a pair that repeats the previous state, such
+        // as 300220 after 300224, must not pass on the broadcast the pair before it sent.
         for (int[] pair : mapped) {
+            int from = mark();
             mService.get().onDialFailed("c", new UcsReason(pair[0]));
-            assertEquals(pair[1], lastBroadcast(UIDfineAction.ACTION_DIAL_STATE).getIntExtra("state", 0));
+            assertEquals(pair[1], onlyDialStateSince(from));
         }
-        // Dialing while not logged in ends in state 300220.
+        // Dialing while not logged in ends in state 300220, sent by that dial, and leaves no call.
+        int beforeDial = mark();
         dial(1);
-        assertEquals(300220, lastBroadcast(UIDfineAction.ACTION_DIAL_STATE).getIntExtra("state", 0));
+        assertEquals(300220, lastDialStateSince(beforeDial));
+        assertNull(UCSCall.getCurrentCallId());
     }
 
     @Test
@@ -197,7 +276,10 @@
         TestEnv.await(this::loggedIn);
         // The incoming call must start SoftCallActivity. That screen shows the caller's number,
         // and its hands-off button ends the call and finishes the screen.
+        // The call is current until the button is pressed, so the later null check proves the
+        // button ended it.
         UCSCall.incomingCall("13800000001", "13700000009");
+        assertTrue(UCSCall.getCurrentCallId() != null);
         Intent screen = shadowOf(mApp).getNextStartedActivity();
         assertEquals(SoftCallActivity.class.getName(), screen.getComponent().getClassName());
         SoftCallActivity activity = Robolectric.buildActivity(SoftCallActivity.class, screen).setup().get();
@@ -212,10 +294,12 @@
         fetchToken();
         mService = Robolectric.buildService(ConnectionService.class).create();
         TestEnv.await(this::loggedIn);
-        // After destroy the SDK is disconnected and a dial no longer creates a call.
+        // After destroy the SDK is disconnected and a dial no longer creates or answers a call.
         mService.destroy();
         assertFalse(UCSService.isConnected());
+        int from = mark();
         dial(1);
         assertNull(UCSCall.getCurrentCallId());
+        assertTrue(broadcastsSince(from, UIDfineAction.ACTION_ANSWER).isEmpty());
     }
 }
